Every time the issue screen opens for a normal qianfa, the position spinner starts at "0" and the fold spinner starts at the first fold. Editors usually send manuscripts for the same paper to the same position and fold again and again. That means scrolling through a hundred positions and re-picking the fold for every manuscript. The screen should remember, for each paper, the position and fold of the last successful send. The next qianfa for that paper should start from them when they are still offered. Gaiqian mode should keep preselecting the manuscript's own stored placement.

Today onCreate calls banci_drop, which fills mSpinner with the strings "0" through "99" and installs the adapter. Nothing selects an entry afterwards, so in qianfa mode the spinner always shows "0". Later, when the page-list reply arrives, the _Success branch of mHandler parses the folds and calls fold_drop. Only in gaiqian mode does it then call setSelection on mSpinner and mSpinner_fold, using the manuscript's stored iPosition and the folder name of its current page. In qianfa mode both spinners stay on their first entry. The user has to pick the position and fold by hand every time, even when they are the same as for the previous manuscript of that paper.

The information worth remembering is simple. It is the selected position string and the selected fold name at the moment a send has succeeded. The success points are easy to find. In the _Success_qianfa and _Success_gaiqian branches, control reaches the "成功签发" or "成功改签" toast only after the reply has passed the returninfo and State checks, and the activity finishes right after. That is the place to record the selections. At that point the spinners hold what was sent only if they were not changed after the progress dialog was cancelled, which touching outside cannot do but the back key can, since the dialog is cancelable.

For storage I use a separate SharedPreferences file rather than "pref_Status" or "employee". The _Success_qianfa branch clears all of "pref_Status" on every reply, so anything stored there would vanish. "employee" holds login data that other screens read. The keys are the manuscript's snMediaName followed by "_position" or "_fold". Different papers have different fold names, and a position remembered for one paper should not leak into another. If snMediaName is null, the key simply becomes "null_position", which is harmless.

Restoring happens in two places because the data arrives at two times. The position list exists as soon as banci_drop has run, so onCreate can restore it right away. I give the existing gaiqian check an else branch for that, which keeps gaiqian mode exactly as it is. The fold list only exists once the page-list reply has been parsed. So the restore goes into the _Success branch of mHandler, as an else to the existing gaiqian block, right after fold_drop. This is the same spot and the same setSelection call the gaiqian path already uses, so selectListener then rebuilds the page spinner for the chosen fold the way it does there. mymodel_page stays null in qianfa mode, so no _Select_page message is posted, and the page spinner starts on the first page of the restored fold. I deliberately do not remember the page. Page GUIDs are tied to the page list of a given day. A stale sPageId could never be matched, and mymodel_page needs a full model_page object that this screen cannot build from a saved string.

Both lookups share one small helper. It reads the stored string and returns its index in the given list, or -1 when nothing is stored, the list is null, or the value is no longer offered. Callers only call setSelection for an index of 0 or more. A fold that disappeared from today's reply therefore leaves the first fold selected instead of passing -1 to the spinner. A second helper writes both values and guards each against a null getSelectedItem, which is what an empty fold spinner would return.

Consider an example. A user sends a manuscript for paper A at position "12" on fold "B叠", and the reply passes the checks. Under the present lines the next qianfa screen for paper A opens on "0" and the first fold. Under the new lines it opens on "12". Once the page-list reply arrives, fold "B叠" is selected if the reply still lists it, and its pages fill the page spinner. Opening the screen for paper C, which has no stored values, gives "0" and the first fold as before.

A second example concerns failures. If the reply lacks "returninfo", or it contains ExceptionInfo with a State of "False", the branch returns before the success toast, so nothing is stored. The remembered placement only ever reflects a send the server accepted. An exception in the worker goes through _ShowMessage and is not touched either.

A successful gaiqian also records its placement, since it is equally a deliberate choice for that paper. It never reads the stored values, though. Gaiqian mode continues to take iPosition and the page's folder name from the manuscript, because the else branches only run when Is_gaiqian is not "true".

Nothing sent to the server changes. The request fields, the parameter log from createADXML, the reply log and the clearing of "pref_Status" stay as they are. The only new persistent state is the local preferences file. Callers start the activity with the same extras as before.

A test should check the following. After a simulated successful qianfa, the preferences hold the position and fold under the media-name keys. A fresh screen for the same media selects that position in onCreate and that fold after the page-list message. A missing or unknown fold leaves the selection at index 0. A failed reply stores nothing. Gaiqian mode still selects the manuscript's own position and fold.

@@ -115,6 +115,11 @@
 	 * mode.
 	 */
 	String Is_gaiqian="false";
+	/**
+	 * Preferences file that remembers, per media name, the position and fold of the last
+	 * successful qianfa or gaiqian, so the next qianfa for the same media starts there.
+	 */
+	static final String PREF_LAST_PLACEMENT = "pref_LastPlacement";
 	private Timer mTimer;
 	private MyApplication myApp;
 	public NetConnect myUploadVideo;
@@ -172,6 +177,15 @@
 			 Button bt_gaiqian = (Button)findViewById(R.id.button_gaiqian);
 			 bt_qianfa.setVisibility(View.INVISIBLE);
 			 bt_gaiqian.setVisibility(View.VISIBLE);
+		 }
+		 else
+		 {
+			 // In qianfa mode the position starts at the one last used for this media, if any.
+			 int lastPosition = lastPlacementIndex("_position", dropDownData);
+			 if (lastPosition >= 0)
+			 {
+				 mSpinner.setSelection(lastPosition);
+			 }
 		 }
 	}
 	/**
@@ -741,6 +755,16 @@
             			
             			 mSpinner_fold.setSelection(dropDownData_folder.indexOf(mymodel_page.sFolderName));
             		}
+            		else
+            		{
+            			// In qianfa mode the fold last used for this media is reselected when the
+            			// new reply still offers it; otherwise the first fold stays selected.
+            			int lastFold = lastPlacementIndex("_fold", dropDownData_folder);
+            			if (lastFold >= 0)
+            			{
+            				mSpinner_fold.setSelection(lastFold);
+            			}
+            		}
               }  
         	//处理签发返回
         	if (msg.what==_Success_qianfa)
@@ -786,6 +810,8 @@
            		}
         		 
         		 // Success closes this screen, returning to the activity that started it.
+        		 // Only a reply that passed the checks above is remembered as the last placement.
+        		 saveLastPlacement();
         		 Toast toast = Toast.makeText(getApplicationContext(), "成功签发", Toast.LENGTH_LONG);
 				    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 					toast.show();  
@@ -817,6 +843,7 @@
 	           			return;
            			}
            		}
+    			saveLastPlacement();
     			Toast toast = Toast.makeText(getApplicationContext(), "成功改签", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 				toast.show();  
@@ -870,6 +897,41 @@
 }
   };
     
+    /**
+     * Stores the selected position string and fold name under this manuscript's media name, so
+     * the next qianfa screen for the same media starts with them. Called only after a reply has
+     * passed the success checks.
+     */
+    private void saveLastPlacement()
+    {
+    	SharedPreferences pref_last = getSharedPreferences(PREF_LAST_PLACEMENT, MODE_PRIVATE);
+    	SharedPreferences.Editor edit = pref_last.edit();
+    	if (mSpinner.getSelectedItem() != null)
+    	{
+    		edit.putString(mymodel_gaojian.snMediaName + "_position", mSpinner.getSelectedItem().toString());
+    	}
+    	if (mSpinner_fold.getSelectedItem() != null)
+    	{
+    		edit.putString(mymodel_gaojian.snMediaName + "_fold", mSpinner_fold.getSelectedItem().toString());
+    	}
+    	edit.commit();
+    }
+
+    /**
+     * Returns the index in items of the value remembered for this media under the given key
+     * suffix, or -1 when nothing is stored, items is null, or the value is no longer offered.
+     */
+    private int lastPlacementIndex(String suffix, List<String> items)
+    {
+    	SharedPreferences pref_last = getSharedPreferences(PREF_LAST_PLACEMENT, MODE_PRIVATE);
+    	String saved = pref_last.getString(mymodel_gaojian.snMediaName + suffix, "");
+    	if (saved.equals("") || items == null)
+    	{
+    		return -1;
+    	}
+    	return items.indexOf(saved);
+    }
+
     //生成本地ＸＭＬ参数详细文件
     public void createADXML(Map<String,String> map,String localDir)
     {
